Hindi translation only works when a whole label is an exact key in the dictionary. A card or menu title that combines known labels, such as "Live TV Movies" or "Free Zone Videos", gets no translation and stays in English, even though every part of it is known. Such composed labels should be translated piece by piece. A label should still give no translation when any part of it is unknown.

Today `translate` with HINDI does a single lookup of `token.toLowerCase()` in the static `translations` map. It returns whatever that lookup gives. The map holds short labels like "live tv", "movies" and "free zone", plus whatever `applyLanguage` loaded from the JSON. A title that is two known labels side by side therefore misses completely. "Live TV Movies" looks up "live tv movies" and returns null. A label that matches except for spacing, like "Live  TV" with a double space, also misses. The card titles, navigation menu entries and the custom text view all pass their raw titles through `translate`. Any composed title is left untranslated even when the dictionary covers all of its words.

I want to keep the exact whole-token lookup first, so every label that translates today still gets exactly the same string. Only when that lookup fails do I fall back to a phrase translation. The fallback trims and lowercases the token, splits it on runs of whitespace, and walks the words from the left. At each position it tries the longest run of words that has its own entry, then shorter runs, so "live tv" wins over "live" followed by "tv". The pieces are joined with single spaces. If no run starting at some position is in the map, the whole result is null. A caller never gets a half-English, half-Hindi string.

Plain word-by-word translation was the obvious alternative, but the seeded map has multi-word keys like "live tv", "comedy box", "comic box" and "web series". Splitting those into single words would lose them, because "comic" alone is not a key. Greedy longest match keeps them intact. It can, in principle, miss a segmentation where a shorter first piece would let the rest match. With the labels involved here that seems unlikely, and it keeps the logic to one small loop plus a helper that joins a slice of words.

Examples with the seeded entries: "Live TV Movies" gives null today. With the fallback it becomes "live tv" plus "movies", giving "सीधा प्रसारण फिल्में". "Free Zone Videos" gives null today and now gives "मुक्त वीडियो". "Comedy Movies" stays null, because neither "comedy movies" nor "comedy" is a key. A token padded with spaces, like " Movies ", now trims down to "movies" and translates. An empty or blank token splits into a single empty word, finds no entry, and still yields null. Null tokens, null language and ENGLISH still return null before any of this runs.

The javadoc on `translate` has to say that null now means the token cannot be fully translated, not merely that it is unknown. A test should pin down four things. A known single label is unchanged. A composed label like "Live TV Movies" produces the joined Hindi string. A label with one unknown word returns null. ENGLISH still returns null for the same composed label.

@@ -57,6 +57,43 @@
 
 
     /**
+     * Translates a phrase made of known labels, preferring the longest run of words that has its
+     * own entry (so "live tv" is kept whole). Returns null if any part has no entry.
+     */
+    private static String translatePhrase(String token){
+        String[] parts = token.trim().toLowerCase().split("\\s+");
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        while (start < parts.length) {
+            String local = null;
+            int end = parts.length;
+            for (; end > start; end--) {
+                local = translations.get(joinWords(parts, start, end));
+                if (local != null) {
+                    break;
+                }
+            }
+            if (local == null) {
+                return null;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(local);
+            start = end;
+        }
+        return builder.toString();
+    }
+
+    private static String joinWords(String[] parts, int start, int end){
+        StringBuilder phrase = new StringBuilder(parts[start]);
+        for (int i = start + 1; i < end; i++) {
+            phrase.append(' ').append(parts[i]);
+        }
+        return phrase.toString();
+    }
+
+    /**
      * A null context does nothing; otherwise the JVM default locale is changed too, and the new
      * Configuration carries only the locale.
      */
@@ -164,8 +201,9 @@
     }
 
     /**
-     * Returns null for a null token or language, for ENGLISH, and for unknown tokens, so callers
-     * need their own fallback; for example, "Movies" with HINDI looks up "movies".
+     * Returns null for a null token or language, for ENGLISH, and for tokens that cannot be fully
+     * translated, so callers need their own fallback; for example, "Movies" with HINDI looks up
+     * "movies", and "Live TV Movies" is built from "live tv" and "movies".
      */
     public static String translate(String token, LANGUAGE language){
         String result = null;
@@ -173,6 +211,9 @@
             switch (language){
                 case HINDI:
                     result = translations.get(token.toLowerCase());
+                    if (result == null) {
+                        result = translatePhrase(token);
+                    }
                     break;
                 default:
                     break;
